The location picker always opens on the plain road map. That is hard to use when choosing the spot for an ad or a shop: in dense neighbourhoods or unnamed streets, people want to see rooftops to find the right building, and there is no way to change the view. Users should be able to cycle between road, satellite and hybrid views from the map screen. Their last choice should carry over to the next time the screen opens. A caller should also be able to ask for a particular starting view, and existing callers should see no other change.

Today `initiateMap` configures the map once and fixes its look with `googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`. The only ways to change what is visible are gestures, the zoom controls, the compass and the my-location button. The screen's whole job is to let someone put a marker on an exact location and return those coordinates, with the city found through `GoogleParser.GetCity`. The road map alone is a weak tool for that. A new building, a shop inside a bazaar or a plot on an "Unnamed Road" (the OK handler blanks exactly those names) is much easier to find on satellite imagery than on street lines.

What I want is a small on-map switch. Each tap moves to the next of normal, satellite and hybrid, then wraps back to normal. I am keeping a fixed list of the three types in order, with a Persian label for each, and an index into that list. The switch becomes a single increment modulo the list length. The same index also serves as the persisted value and as the caller's option, so there is only one representation to keep consistent.

The button's text names the view the next tap will show, not the current one. That is the usual convention for a toggle on a map, and the current view is already obvious from the map itself. The label is therefore `MAP_TYPE_LABELS[(mapTypeIndex + 1) % MAP_TYPES.length]`. On the normal map it reads "ماهواره". After one tap the map is satellite and the button reads "ترکیبی". After another the map is hybrid and the button reads "نقشه".

The layout file has no slot for this button, and I would rather not depend on one. So I create the button in code and add it to the `R.id.main` RelativeLayout. `ShowWating` already does the same with its spinner, using `RelativeLayout.LayoutParams` rules with `-1` as the true value. I follow the same style.

The map draws its own my-location button at the top right and its zoom controls at the bottom right. `initiate` forces the decor view to left-to-right, so the top-left corner with an 8dp margin is the free spot. The OK and Cancel buttons probably sit along the bottom of the same layout, so the top-left corner should not cover them.

I use a local variable for the layout instead of assigning the `main` field. The comment on `ShowWating` says that method assigns `main` right before `GetCity` receives it, and I do not want to change when that field becomes non-null. The button takes the shared `tf` typeface, as OK and Cancel do. `initiate` runs before `initiateMap` in `onCreate`, so both `context` and `tf` are already set when the button is built.

To remember the choice, I store the index in the activity's private SharedPreferences under a key of its own. Saving it in the instance state would only survive a rotation. The real benefit is that someone who always posts from satellite view does not have to switch on every visit. This is a new key in a new preferences file, so no existing saved data or server format is affected. I save on every tap, right after applying the type. If the activity is killed later, the last visible view is still what gets restored.

Reading the preference needs a guard. Any value outside `0..MAP_TYPES.length - 1`, for example 5 or -1 from a future or corrupted write, falls back to 0, the normal map. Without that check, `MAP_TYPES[mapTypeIndex]` would throw inside `initiateMap` and the picker would crash on open.

The caller option follows the way the screen already takes `tType`: a string extra read in `initiate`. Under the new "MapType" extra, "0" means normal, "1" satellite and "2" hybrid. I match it by comparing the string against each valid index, with no numeric parsing. A value like "satellite", "3" or an empty string then simply matches nothing and leaves the saved preference in force, with no `NumberFormatException` to catch.

The requested type applies only to that visit. I do not write it to preferences unless the user taps the switch, because a caller's preference should not silently replace the user's own. The ad and shop screens start this activity today without the extra, so for them the only difference is the button and the remembered view.

Order matters inside `initiateMap`. The button has to exist before `applyMapType` runs so its label can be set, and `applyMapType` also guards against a null button. So I replace the single `setMapType` line with `addMapTypeButton()` followed by `applyMapType()`. In the branch where `getMap()` returns null, the activity finishes before either call, and no button is added to a screen that is closing anyway.

I considered putting the choice in the action bar instead, since `initiate` already inflates a custom view there. But that view comes from `R.layout.actionbar_position` and only exposes the title TextView. Adding a control there would mean changing a layout this class does not own. A floating button over the map is self-contained and sits next to the thing it controls.

Two examples show the difference. Suppose a user's last visit ended on hybrid, so the stored index is 2. Today the screen opens on the road map regardless. With the change it opens on hybrid, the button reads "نقشه", and one tap gives index (2+1)%3 = 0, the normal map, which is then saved. Now suppose a caller passes "MapType" = "1" while the stored index is 0. Today the extra is ignored. With the change the map opens as satellite with the button reading "ترکیبی", and the stored value stays 0 until the user taps.

Nothing else about selection changes. Taps still set `SelectedPoint` and move the single marker, and the OK handler returns the same extras. Neither map type nor the button's position takes part in `setResult`. The marker and the spinner render over satellite tiles as they do over road tiles. `setBuildingsEnabled(false)` and the indoor setting stay as they are.

A test should pin down a few things. With no preference and no extra, the map opens as `MAP_TYPE_NORMAL` with label "ماهواره". Three taps return the map to normal and leave 0 stored. An out-of-range stored value opens the normal map. A valid extra overrides the stored value without overwriting it, and an invalid extra is ignored. I am also updating the header comment at the top of the class so it describes the switch, the remembered choice and the extra.

@@ -4,7 +4,8 @@
  * hand the point to GoogleParser.GetCity along with two GoogleMapItem holders. The first location
  * fix centres the camera once, after which the location client disconnects. On OK, the English
  * locality is normalised, looked up in the item tables, and returned with the coordinates through
- * setResult.
+ * setResult. A button in the top-left corner cycles the map between normal, satellite and hybrid
+ * views; the last choice is remembered for the next visit, and a "MapType" extra can override it.
  */
 package ir.BRARENEX;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -107,6 +109,22 @@
      * The one marker currently on the map; replaced on each tap by setMarkerPosition.
      */
     CustomMarker customMarker;
+    /**
+     * Map types the switch button cycles through, in order, with the Persian label shown for each.
+     */
+    static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_HYBRID };
+    static final String[] MAP_TYPE_LABELS = { "نقشه", "ماهواره", "ترکیبی" };
+    static final String PREFS_NAME = "SelectPosition";
+    static final String PREF_MAP_TYPE = "MapTypeIndex";
+    /**
+     * Index into MAP_TYPES of the type currently shown; saved to preferences on every switch so the
+     * next visit opens with the same view.
+     */
+    int mapTypeIndex = 0;
+    /**
+     * Null until initiateMap adds it; its text names the type the next tap will show.
+     */
+    Button MapTypeSwitch;
 
     @Override
     public void onStart() {
@@ -208,7 +226,9 @@
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 			googleMap.setMyLocationEnabled(true);
 			googleMap.setTrafficEnabled(false);
-			googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+			// The button must exist before applyMapType so its label matches the starting type.
+			addMapTypeButton();
+			applyMapType();
 			googleMap.setIndoorEnabled(true);
 			googleMap.setBuildingsEnabled(false);
 			googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -222,6 +242,59 @@
 			});
 			googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
 		}
+	}
+
+	/**
+	 * Reads the map type index saved on the last visit; any value outside MAP_TYPES falls back to
+	 * the normal map.
+	 */
+	private int loadMapTypeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(PREF_MAP_TYPE, 0);
+		if ((index < 0) || (index >= MAP_TYPES.length))
+			index = 0;
+		return index;
+	}
+
+	private void saveMapTypeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_MAP_TYPE, mapTypeIndex).commit();
+	}
+
+	/**
+	 * Shows MAP_TYPES[mapTypeIndex] on the map and labels the switch button with the type the next
+	 * tap will show.
+	 */
+	private void applyMapType() {
+		googleMap.setMapType(MAP_TYPES[mapTypeIndex]);
+		if (MapTypeSwitch != null)
+			MapTypeSwitch.setText(MAP_TYPE_LABELS[(mapTypeIndex + 1) % MAP_TYPES.length]);
+	}
+
+	/**
+	 * Adds the switch button to the top-left corner of the main layout, away from the my-location
+	 * button and zoom controls the map draws on the right; each tap moves to the next type and
+	 * saves it.
+	 */
+	private void addMapTypeButton() {
+		final float Scale = context.getResources().getDisplayMetrics().density;
+		int dp8 = (int) ((8 * Scale) + 0.5f);
+		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.main);
+		MapTypeSwitch = new Button(context);
+		MapTypeSwitch.setTypeface(tf);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+		lp.setMargins(dp8, dp8, dp8, dp8);
+		MapTypeSwitch.setLayoutParams(lp);
+		MapTypeSwitch.setOnClickListener(new Button.OnClickListener() {
+			public void onClick(View v) {
+				mapTypeIndex = (mapTypeIndex + 1) % MAP_TYPES.length;
+				applyMapType();
+				saveMapTypeIndex();
+			}
+		});
+		mainLayout.addView(MapTypeSwitch);
 	}
 
 	/**
@@ -519,5 +592,21 @@
 		} else {
 			TextView_MessageTitle.setText("انتخاب محل فروشگاه");
 		}
+
+		// The saved choice opens the map unless the caller asks for a type with "MapType", given as
+		// the index "0" (normal), "1" (satellite) or "2" (hybrid); other values are ignored, and a
+		// requested type is not saved until the user switches.
+		mapTypeIndex = loadMapTypeIndex();
+		if (extras != null) {
+			if (extras.get("MapType") != null) {
+				String requested = extras.getString("MapType");
+				for (int i = 0; i < MAP_TYPES.length; i++) {
+					if (String.valueOf(i).equals(requested)) {
+						mapTypeIndex = i;
+						break;
+					}
+				}
+			}
+		}
 	}
 }
